The top-light manager tests check each setting only once, so they never show that a later setting replaces an earlier one. A query that kept the first night-mode or operation state would still pass. Detaching is also only checked for the reset callback, not for answers to commands the manager sends. Nothing checks that an observer can be attached again after detaching and start hearing answers again. I want cases that pin down these three behaviours, because they decide what a caller hears after changing its mind or re-registering.

Two tests currently cover the state query. stateQueryReportsTheOperationStateAndNightModeSet sets PASSENGER and night mode on, then expects "night 0" followed by "state 1 night true". The ToplightManager test sets STOP and night mode off, then expects "night 0" and "state 2 night false". Each value is set once before a single query. A stand-in that latched the first value it received would pass both tests. So would one that answered from fixed values matching these two paths. Neither test checks that a query follows a change.

For night mode, the new case sets PASSENGER, turns night mode on, queries, turns it off, and queries again. Today no test makes this sequence. Under the new lines the expected list is "night 0", "state 1 night true", "night 0", "state 1 night false". Only the night flag changes between the two queries, so a stale answer would show up as a second "night true".

For the operation state, I first switch night mode off so the night flag in each answer is known, not left to whatever default the service starts with. Then I set PASSENGER, query, set STOP, and query. The expected list is "night 0", "state 1 night false", "state 2 night false". setToplightOpearationState raises no callback of its own, as the existing comment says, so the two state answers come only from the queries. The change from 1 to 2 is exactly what the test is meant to catch.

The detach side has the same gap. resetReachesTheObserverUntilDetached raises reset straight on StandInHost.PERIPHERAL, so it proves detach stops reset notifications. It says nothing about answers to a command issued through the manager, which may travel a different path to the observer. I add a case that sets five stars, detaches, and sets five stars again, expecting only "star 0". I don't assert on the return value of the call made after detaching. With no observer attached, a false return could be just as reasonable as true, and that is not what this test is about. The heard list is what matters. I chose setToplightStar because toplightCommandsAreAnswered already shows it answers "star 0" while attached.

Re-attaching is the last gap. Once an observer is detached, no test attaches it again, so a registry that refused a second attach, or that marked the observer as dead, would go unnoticed. The new case raises reset, detaches, raises reset, re-attaches with assertTrue, and raises reset once more. It expects "reset", "reset". The one raised while detached is lost, and the other two arrive. This case ends with the observer attached, and tearDown detaches it as it does after every test, so nothing carries over.

I considered a second observer to show that answers reach every attached observer. That would need another full anonymous ToplightObserver, or moving the existing one into a factory. The factory would re-indent most of the field for a property that none of the current tests hint at. Checking that the one observer can leave and come back fits the existing setUp and tearDown pattern and needs no new fixture.

The new tests use only calls the file already makes: the operation and night helpers, StarRequest with STAR_LEVEL_FIVE, attachToplightObserver, detachToplightObserver and PERIPHERAL.toplightReset. The reset case declares throws Exception like its neighbour. No existing assertion is loosened, and the expected strings follow the observer's formats exactly.

The header comment lists what the tests do. It gets a sentence saying that later settings must replace earlier ones in the query, and that a detached observer hears no command answers but hears again once attached anew. The two state cases go after the first state test, the command-detach case goes before the ToplightManager test, and the re-attach case goes after the reset test it extends.

@@ -3,7 +3,9 @@
  * as strings in heard. setUp attaches through HikToplightManager and tearDown detaches, so no
  * observer carries into the next test. One test issues calls through ToplightManager after another
  * StandInHost.install(), and its answers still reach the observer attached in setUp. The operation
- * and night helpers build the two requests that the state tests reuse.
+ * and night helpers build the two requests that the state tests reuse. Further tests check that a
+ * later setting replaces an earlier one in the state query, and that a detached observer hears no
+ * command answers and hears again once attached anew.
  */
 package com.gartelio.sdk.peripheral.toplight;
 
@@ -127,6 +129,33 @@
     }
 
     @Test
+    public void stateQueryFollowsTheLatestNightModeSwitch() {
+        assertTrue(manager.setToplightOpearationState(operation(TopLightConstants.OperateState.PASSENGER)));
+        assertTrue(manager.setToplightNightModeSwitch(night(true)));
+        assertTrue(manager.queryToplightState(new StateRequest()));
+        assertTrue(manager.setToplightNightModeSwitch(night(false)));
+        assertTrue(manager.queryToplightState(new StateRequest()));
+
+        // Turning night mode off after it was on reads back false in the second query, while the
+        // PASSENGER state stays 1 in both.
+        assertEquals(Arrays.asList("night 0", "state 1 night true", "night 0", "state 1 night false"),
+                heard);
+    }
+
+    @Test
+    public void stateQueryFollowsTheLatestOperationState() {
+        assertTrue(manager.setToplightNightModeSwitch(night(false)));
+        assertTrue(manager.setToplightOpearationState(operation(TopLightConstants.OperateState.PASSENGER)));
+        assertTrue(manager.queryToplightState(new StateRequest()));
+        assertTrue(manager.setToplightOpearationState(operation(TopLightConstants.OperateState.STOP)));
+        assertTrue(manager.queryToplightState(new StateRequest()));
+
+        // Setting STOP after PASSENGER changes the reported state from 1 to 2; the operation state
+        // itself raises no callback.
+        assertEquals(Arrays.asList("night 0", "state 1 night false", "state 2 night false"), heard);
+    }
+
+    @Test
     public void toplightCommandsAreAnswered() {
         BaudRateRequest baud = new BaudRateRequest();
         baud.setBaudRate(TopLightConstants.Buadrate.BUADRATE_9600);
@@ -150,6 +179,19 @@
     }
 
     @Test
+    public void commandAnswersStopAfterDetach() {
+        StarRequest star = new StarRequest();
+        star.setStar(TopLightConstants.StarLevel.STAR_LEVEL_FIVE);
+
+        assertTrue(manager.setToplightStar(star));
+        assertTrue(manager.detachToplightObserver(observer));
+        // With no observer attached only the answers matter, so the return value is not checked.
+        manager.setToplightStar(star);
+
+        assertEquals(Arrays.asList("star 0"), heard);
+    }
+
+    @Test
     public void toplightManagerDoesTheSameThroughTheSameService() {
         // The STOP state set here reads back as 2 with night mode false, and these answers reach
         // the observer attached through HikToplightManager.
@@ -172,4 +214,17 @@
 
         assertEquals(Arrays.asList("reset"), heard);
     }
+
+    @Test
+    public void resetReachesTheObserverAgainOnceReattached() throws Exception {
+        StandInHost.PERIPHERAL.toplightReset();
+        assertTrue(manager.detachToplightObserver(observer));
+        StandInHost.PERIPHERAL.toplightReset();
+        assertTrue(manager.attachToplightObserver(observer));
+        StandInHost.PERIPHERAL.toplightReset();
+
+        // The reset raised while detached is lost; the ones before and after are both heard, and
+        // tearDown detaches the observer attached here.
+        assertEquals(Arrays.asList("reset", "reset"), heard);
+    }
 }
